The trade tests check that a margin under 1 USDT is refused, but not that a margin of exactly 1 USDT goes through. Nothing pins down which side of the limit the app's check falls on. They also never show the margin the page displays for the refused amount. The lower limit needs a test on both sides, with its displayed margin, so an off-by-one in the check cannot slip by.

Right now `marginUnderOneAndAboveTheBalanceAreRefused` opens an account holding 50 USDT and picks 10X through `pickLeverage(trade, 4)`. It types 9 into `ed_cc_number`, taps confirm and expects the `amm_number_min_hint` toast. That only shows a margin of 0.9 is turned away. If the app's check changed from "less than 1" to "at most 1", the suite would still pass, and users would be unable to open the smallest position the hint invites them to open. The limit is only really fixed once a test shows a margin of exactly 1 being accepted.

I add a separate test, `marginOfExactlyOneIsAccepted`, rather than another step inside the refusal test. The refusal test already ends by checking that nothing is frozen, and a successful order in the middle would break that ending. A fresh account, "minimum@amm.example" with 50 USDT, keeps the balances easy to reason about. It reuses `pickLeverage` to reach 10X at position 4, as the refusal test does, so the two tests pick the leverage the same way. The new test then checks the result the same way `marketLongAtThreeTimesOpensAPositionAndHoldsItsMargin` does. It waits for the free balance to drop below the starting amount, compares the stripped free balance, and waits for one row in `AmmCurrentFragment`'s list before reading its leverage.

Worked values: 10 USDT at 10X gives a margin of 10 / 10 = 1, which should show as "1.0000 USDT" in `tv_paid_margin`, in the same four-decimal format as the "100.0000 USDT" the first test expects. The class comment puts the open fee at 0.1 % of the position, so the fee is 0.01. The free balance should go from 50 to 50 − 1 − 0.01 = 48.99. The refusal test reads the "frozen" balance to show nothing was held, so the held margin probably lands there. I check that it equals exactly 1. Under the current check this order is accepted. Under a stricter check it would produce the min-hint toast, the free balance would never fall below 50, and the wait would fail.

For the other side of the limit, I sharpen the refusal test. After typing 9, it now also asserts the page shows "0.9000 USDT" before confirm is tapped. That ties the refusal to the displayed margin and not only to the typed amount. If the page rounded 0.9 up to 1.0000 while the check still refused it, the user would see a valid-looking margin and get an error. The new assertion would catch that. The comment above it already says "a margin of 0.9", so it stays true.

No existing check is loosened or removed. The refusal test keeps its toast text and frozen-balance checks, and the first test is untouched. The new test uses only helpers the file already calls, so no imports change.

@@ -76,6 +76,7 @@
         assertEquals("10X", text(page, R.id.tv_leverages));
         // 9 USDT at 10X is a margin of 0.9: the app asks for at least 1
         ((EditText) page.findViewById(R.id.ed_cc_number)).setText("9");
+        assertEquals("0.9000 USDT", text(page, R.id.tv_paid_margin));
         click(page, R.id.tv_confirm);
         assertEquals(trade.getString(R.string.amm_number_min_hint), ShadowToast.getTextOfLatestToast());
         // 600 at 10X needs 60 of margin, more than the 50 held: the stand-in refuses it
@@ -85,4 +86,23 @@
         assertEquals("the AMM account holds too little USDT", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BigDecimal.ZERO.compareTo(exchange.server.balance("refused@amm.example", 8, 3, "frozen")));
     }
+
+    @Test
+    public void marginOfExactlyOneIsAccepted() throws Exception {
+        AmmTradeFragment trade = openAmm(exchange, "minimum@amm.example", "50", "0");
+        View page = trade.getView();
+        pickLeverage(trade, 4);
+        assertEquals("10X", text(page, R.id.tv_leverages));
+        // 10 USDT at 10X is a margin of exactly 1, the smallest the app lets through
+        ((EditText) page.findViewById(R.id.ed_cc_number)).setText("10");
+        assertEquals("1.0000 USDT", text(page, R.id.tv_paid_margin));
+        click(page, R.id.tv_confirm);
+        // 1 margin held and 0.01 fee paid: 48.99 left to open with, the position in the list
+        ExchangeRule.waitFor(() -> exchange.server.balance("minimum@amm.example", 8, 3, "free").compareTo(new BigDecimal("50")) < 0);
+        assertEquals(new BigDecimal("48.99"), exchange.server.balance("minimum@amm.example", 8, 3, "free").stripTrailingZeros());
+        assertEquals(0, BigDecimal.ONE.compareTo(exchange.server.balance("minimum@amm.example", 8, 3, "frozen")));
+        AmmCurrentFragment current = AmmScreens.fragment(trade.getChildFragmentManager(), AmmCurrentFragment.class);
+        ExchangeRule.waitFor(() -> rows(current.getView(), R.id.recyclerView) == 1);
+        assertEquals("10X", text(row(current.getView(), R.id.recyclerView, 0), R.id.tv_leverage));
+    }
 }
